The topic discovery page loses its banners too easily. A failed request is treated like an empty answer, so the banner area is hidden and that load is never tried again. Banners also live only in the current view, so a result that arrives between two views is lost, and a view built again starts without them.

Loaded banners should survive the view being rebuilt and a later failed load. A failed load should be retried silently when the page next resumes. Missing entries in the banner list should be skipped. A genuinely empty answer should still hide the area.

The banner area has two states today, filled or gone, and only the last answer decides between them. The trouble is that two very different answers look the same by the time they reach the subscriber. `getTopicBannerList` ends in `onErrorReturn(throwable -> Collections.emptyList())`, so a timeout and a server with nothing to show both arrive as an empty list, and both end in `layoutBanner.setVisibility(View.GONE)`. Nothing records that the load failed, so nothing can decide to try it again.

The second weakness is where the data lives. The banner list is put on the pager with `vnFLVPNews.setTag(banners)`, and the click listener reads it back with an unchecked cast. The tag belongs to one view instance. When the fragment's view is destroyed and `onViewCreated` runs again, the fields point at a fresh pager that has no tag, no adapter data and no dots, although the fragment itself has already loaded everything it needs.

These two meet in the lifecycle binding. The load is composed with `FragmentEvent.DESTROY`, not with the destruction of the view, so it may finish after the view has gone. The subscriber then fills the old pager, which nobody sees, and the next view gets nothing from it. Whether the base class calls `fetchData` again for a new view still has to be checked. I don't want the page to depend on that either way.

So the fragment itself should own the result. I keep the last successful list in a `banners` field, with null meaning that no load has succeeded yet and an empty list meaning that the server has none. Beside it a `bannerLoadFailed` flag says that the latest load failed. Those two values are enough to draw the area correctly at any moment, whichever view happens to exist.

Drawing moves into one method, `bindBanners`, which works from the field alone. It returns when there is no view, hides the area when the list is null or empty, and otherwise does what the subscriber does now in the same order: area visible, dot count and index, page margin, adapter data, auto scroll. The only step that goes is the tag, because the click listener can index the field directly and the unchecked cast disappears with it.

I could bind the load to the destruction of the view instead, which would stop writes to a dead pager. But that throws away an answer that has already been paid for, and it does nothing for a rebuilt view whose load finished earlier. Keeping `DESTROY` and storing the result covers both cases. It does require the view fields to be honest, so `onDestroyView` sets the three banner views to null and `bindBanners` uses `layoutBanner` as the sign that a view exists.

For failures I let the error reach the subscriber instead of turning it into a list. The error branch logs, sets the flag, and hides the area only if no load has ever succeeded. When banners are already there I deliberately do not bind again, since that would put the dot index back to 0 and refill the pager for no gain. Throwing good banners away because a refresh failed would be the worse outcome for a reader.

The existing error branch also shows a toast. Request failures never get that far today, because they are swallowed upstream, so keeping the toast would suddenly announce every failed banner request. The banners are decoration above the topic list, and a retry follows anyway, so I drop the toast and keep the log line. An exception thrown while the banners are being shown after a load would have produced that toast, and it is now logged and leads to a retry as well.

The retry belongs in `onResume`. It is a natural moment, it is limited to one attempt per resume, and it needs no timer or new control on the page. `fetchData` clears the flag before it subscribes, so a second resume during a running load does not start another one, and if the superclass should itself call `fetchData` while resuming, the flag is already down when my check runs. The first resume of a new fragment finds the flag false and does nothing extra.

Once errors are no longer swallowed, the mapping has to be careful about what counts as one. A header whose `banners` is null makes `map` throw today, which ends up as an empty list. Left alone, it would now count as a failure and cause a request at every resume. I treat a null list as an empty one, so it still hides the area as it does now.

Null entries need the same care. The click listener guards against a null banner, so somebody expected them, but `convertDataType` receives the whole list and probably reads each entry's image without such a guard. Today that would surface in the error branch. With binding also called from `onViewCreated`, it could crash the page instead. I therefore drop null entries as the list comes in. The field, the dots and the pages are then built from the same filtered list, and the guard in the listener has nothing left to catch.

Take a load that returns three banners, after which the view is rebuilt. Under the present lines the first pager gets a count of 3 and a tag, and the second pager gets neither until another load happens. With the field in place, `onViewCreated` finds three banners and binds them, again with a count of 3 and index 0. If a later load fails, the present lines receive an empty list and set the area to `GONE`; the new ones leave the three pages where they are, set the flag, and load again at the next resume.

Now take an answer that holds a banner, a null and another banner. Today the dot count is set to 3 before the list is converted. With the filter the field holds two banners, so the count is 2, the page margin is 2, and a tap on position 1 opens the second real banner. For a first load that fails, the area is hidden in both versions, but now a rebuilt view hides it too, because `onViewCreated` also binds when the flag is set, and the next resume asks the server again.

One thing remains to be checked: `bindLoadingAndLife` will now see errors that used to be replaced before it, and it probably just passes them on, given that the subscription already has an error consumer. Tests should pin down that a failed first load hides the area and asks again on resume, that a failure after a success keeps the banners, that an empty answer hides the area without a retry, that a result arriving without a view appears in the next one, and that null entries are skipped. Callers still create the page through `newInstance()`, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows a topic discovery page with an auto-scrolling banner carousel above an embedded topic list
  * child fragment. onViewCreated reuses or adds the TopicListFragment and sets up banner clicks.
  * fetchData loads the banners, then fills the pager and the dot indicator, or hides the banner
- * area when the list is empty. The banner list is stored as the pager's tag, which lets the click
- * handler map a page position back to its Banner. Topic taps in the child list come back through
+ * area when the list is empty. The fragment keeps the loaded banners, so a view that is built again
+ * shows them at once, and the click handler uses them to map a page position back to its Banner. A
+ * failed load leaves loaded banners alone and is tried again in onResume. Topic taps in the child
+ * list come back through
  * onClickTopic, which opens the topic detail activity by the topic's id.
  */
 package com.evneren.gugu.module.square.discover.topic;
@@ -27,17 +29,13 @@
 import com.evneren.gugu.module.post.RegionDetailOfficialActivity;
 import com.evneren.gugu.module.square.view.SquareBannerClickProcess;
 import com.evneren.lib.core.app.DisplayUtils;
-import com.evneren.lib.core.common.CollectionUtils;
 import com.evneren.lib.core.common.LogUtils;
-import com.evneren.lib.core.common.ToastUtils;
-import com.evneren.lib.core.exception.ExceptionUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChildTopicFragment extends BaseFragment implements TopicListFragment.OnClickTopicListener {
@@ -46,6 +44,12 @@
     private AutoHomeScrollViewPager vnFLVPNews;
     private SmallDotView vnRLRGPointer;
     private TopicListFragment topicListFragment;
+
+    // Result of the last successful load: null until there is one, empty if there are no banners.
+    @Nullable
+    private List<FeaturedHeader.Banner> banners;
+    // Set when a load fails, cleared when the next one starts.
+    private boolean bannerLoadFailed;
 
     public static ChildTopicFragment newInstance() {
         return new ChildTopicFragment();
@@ -81,41 +85,49 @@
         vnFLVPNews.setDelayTime(3000);
         vnFLVPNews.setOnItemClickListener((view, position) -> {
             AnalyticsUtil.trackEvent("gc358");
-            //noinspection unchecked
-            List<FeaturedHeader.Banner> banners = (List<FeaturedHeader.Banner>) vnFLVPNews.getTag();
-            FeaturedHeader.Banner banner = banners.get(position);
-            if (banner != null) {
-                SquareBannerClickProcess.performBannerClick(view.getContext(), banner);
-            }
+            SquareBannerClickProcess.performBannerClick(view.getContext(), banners.get(position));
         });
+
+        // A load may have ended before this view existed.
+        if (banners != null || bannerLoadFailed) {
+            bindBanners();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerLoadFailed) {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutBanner = null;
+        vnFLVPNews = null;
+        vnRLRGPointer = null;
     }
 
     @Override
     protected void fetchData() {
-        // getTopicBannerList turns repository errors into an empty list, so a failed request hides
-        // the banner area rather than reaching the toast below.
+        bannerLoadFailed = false;
+        // The load is bound to DESTROY, so it can end while there is no view. The result is kept
+        // either way, and the next onViewCreated shows it.
         getTopicBannerList()
                 .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
-                    if (!CollectionUtils.isEmpty(banners)) {
-                        layoutBanner.setVisibility(View.VISIBLE);
-                        vnRLRGPointer.setCount(banners.size());
-                        vnRLRGPointer.setIndex(0);
-                        vnFLVPNews.setPageMargin(banners.size());
-                        // Stored here so the click listener set in onViewCreated can resolve
-                        // positions to banners.
-                        vnFLVPNews.setTag(banners);
-                        // convertDataType keeps the banners' order one to one, so page indexes,
-                        // dot indexes and tag indexes all line up.
-                        vnFLVPNews.setCustomAdapterDatas(convertDataType(banners), vnRLRGPointer);
-                        vnFLVPNews.startAutoScroll();
-                    } else {
-                        layoutBanner.setVisibility(View.GONE);
-                    }
+                .subscribe(loaded -> {
+                    banners = loaded;
+                    bindBanners();
                 }, e -> {
                     LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
+                    bannerLoadFailed = true;
+                    // Banners from an earlier load stay as they are.
+                    if (banners == null) {
+                        bindBanners();
+                    }
                 });
     }
 
@@ -132,13 +144,48 @@
     }
 
     /**
-     * Maps the banner header to its list and replaces any failure with an empty list.
+     * Shows the kept banners in the current view, or hides the banner area when there are none.
+     */
+    private void bindBanners() {
+        if (layoutBanner == null) {
+            return;
+        }
+        if (banners == null || banners.isEmpty()) {
+            layoutBanner.setVisibility(View.GONE);
+            return;
+        }
+        layoutBanner.setVisibility(View.VISIBLE);
+        vnRLRGPointer.setCount(banners.size());
+        vnRLRGPointer.setIndex(0);
+        vnFLVPNews.setPageMargin(banners.size());
+        // convertDataType keeps the banners' order one to one, so page indexes, dot indexes and
+        // indexes into the kept list all line up.
+        vnFLVPNews.setCustomAdapterDatas(convertDataType(banners), vnRLRGPointer);
+        vnFLVPNews.startAutoScroll();
+    }
+
+    /**
+     * Maps the banner header to its usable banners. Failures are passed on to the subscriber.
      */
     private Observable<List<FeaturedHeader.Banner>> getTopicBannerList() {
         return RepositoryProvider.providerSquareRepository()
                 .getBanner(7)
-                .map(bannerHeader -> bannerHeader.banners)
-                .onErrorReturn(throwable -> Collections.emptyList());
+                .map(bannerHeader -> usableBanners(bannerHeader.banners));
+    }
+
+    /**
+     * Drops null entries. A missing list counts as an empty one, not as a failed load.
+     */
+    private List<FeaturedHeader.Banner> usableBanners(@Nullable List<FeaturedHeader.Banner> loaded) {
+        List<FeaturedHeader.Banner> usable = new ArrayList<>();
+        if (loaded != null) {
+            for (FeaturedHeader.Banner banner : loaded) {
+                if (banner != null) {
+                    usable.add(banner);
+                }
+            }
+        }
+        return usable;
     }
 
     private List<BannerImageInfo> convertDataType(@NonNull List<FeaturedHeader.Banner> banners) {
